Convert.hexToBin fails on any hex value with more than ten significant binary digits, such as "7FF", because it pushes the binary digits through an int. It should return the full, zero-padded binary string for any length of input, with short values unchanged.

hexToBin turns the hex text into a BigInteger and takes its base-2 digits. It then parses those digits back as a decimal int only so that String.format with "%08d" can pad them to eight places. The javadoc admits the flaw. A binary string of eleven digits or more is a decimal number above the int range, so parseInt throws. For "7FF" the digits are "11111111111", and the call ends in a NumberFormatException instead of a result. The padding is a string concern, and treating the digits as a number is what limits the input.

I want to keep BigInteger for the conversion, which already handles any length, and pad the digit string directly. Prepending '0' characters until the string reaches eight keeps short inputs exactly as they are: "15" still gives "00010101" and "0" still gives "00000000". Longer inputs come back unpadded, e.g. "7FF" gives "11111111111". I considered switching to Long.parseLong, but that only moves the limit to about nineteen digits. Dropping the numeric round-trip removes the limit altogether.

A leading minus sign needs care, because "%08d" counts the sign in the width. Today "-1" gives "-0000001". To keep that, I take the digits of the absolute value, pad them to seven places when the value is negative and eight otherwise, and put the sign back in front. "-1" still yields "-0000001", and larger negative values no longer throw either. The javadoc has to change, since its claim about parseInt throwing becomes false. It should say that results are at least eight characters and that longer ones are kept in full. calcPres still reads only the first eight characters, which I leave as it is. It is probably fed a single-byte type field, where the result is exactly eight characters.

Tests should pin "15" to "00010101" and "0" to "00000000", which are unchanged. They should also cover "7FF" giving "11111111111", "FFFFFFFF" giving thirty-two ones, and "-1" giving "-0000001".

@@ -32,13 +32,25 @@
     }
 
     /**
-     * The binary digits are read back as a decimal int to zero-pad them, so hex "1" becomes
-     * "00000001". More than ten binary digits exceed the int range and make parseInt throw.
+     * The binary digits are zero-padded as text to at least eight characters, so hex "1" becomes
+     * "00000001". Longer values keep all their digits; a minus sign counts toward the width.
      */
     public static String hexToBin(String hex)
     {
-        int bin = Integer.parseInt(new BigInteger(hex, 16).toString(2));
-        return String.format(Locale.US, "%08d", bin);
+        BigInteger value = new BigInteger(hex, 16);
+        String digits = value.abs().toString(2);
+        int width = value.signum() < 0 ? 7 : 8;
+
+        StringBuilder bin = new StringBuilder();
+        if(value.signum() < 0)
+        {
+            bin.append('-');
+        }
+        for(int i = digits.length() ; i < width ; i++)
+        {
+            bin.append('0');
+        }
+        return bin.append(digits).toString();
     }
 
 
